When someone fails to enroll from the e-mail sheet, logcat says nothing about why. We cannot tell whether a stored address was prefilled, whether the validator rejected the entered text, whether Enroll Now was ever clicked, or whether the click passed on text that had not been validated yet. Please make the sheet report these moments, including being closed without a click, with enough about the entered text to explain a rejection. The address itself is personal data and must never appear in the logs. Typing must not flood logcat, and what the sheet does for the user and the caller must stay the same.

The sheet makes several decisions silently. It fills the field with AppPrefs.getEmail() or an empty string, it runs StringValidators.isValidEmail whenever the text changes, and it passes the text to enrollNowButtonClicked on a click. None of these steps leaves a trace. If a user sees a disabled button and gives up, the result looks exactly like a user who opened the sheet and lost interest.

The prefill is the first place where information is lost. The expression with ?: "" turns a null stored value into an empty string, so afterwards a missing address and a stored empty one are the same. I therefore read the stored value into a local inside the existing remember block and log there, where the difference still exists. The block runs on the first composition only, so recompositions do not repeat the line, and the state still starts from the same value as before.

The log must not contain the address. Logs are often collected and shared, and an e-mail address identifies a person. On the other hand, a bare "invalid" explains little. As a compromise I describe the shape of the text: its length, the number of @ signs, whether it contains whitespace, and whether a dot follows the last @. Those facts cover the common typing mistakes without revealing any part of the text beyond these counts and flags. A small private function builds that description, so every message uses the same safe form and nobody has to remember the rule at each call.

The validation effect is keyed on email.value, so it runs on every edit. Logging each run would produce a line per keystroke, which hides the useful ones. Logging only when the result differs from isEnrolled.value is better, but it has a gap: isEnrolled starts as false, so an invalid prefilled address would give false again and never be reported. I close that gap by remembering the last text that was checked, starting at null. Null means no check has finished, and in that case the result is always logged.

The same remembered text answers another question. The button's enabled flag reflects the last effect run, while the click reads the text at the moment of the click. In a short window after an edit, the button can still be enabled for the earlier text. At click time I compare the entered text with the last checked one and log a warning if they differ. I considered calling the validator again in the click handler, but comparing the texts shows the actual cause, a check that has not caught up, and adds no second validation. The click is still forwarded in either case, because blocking it would be a behaviour change and not a diagnostic one.

A user who never manages to click leaves no click event, so the closing of the sheet has to be reported too. A DisposableEffect keyed on Unit does this in onDispose, and only when no click was counted. It logs the enabled flag and the shape of the final text. This is probably the most useful line, since it separates a rejected address from a valid one that the user chose not to submit. A configuration change that recreates the activity can also dispose the composition, so one such line does not prove that the user dismissed the sheet; a comment in the code says so.

I count clicks instead of keeping a boolean. The sheet does not close itself in the click handler, so a slow or failing caller could leave the user tapping again, and a line with click 2 or click 3 makes that evident. The click is logged before enrollNowButtonClicked runs, so the line exists even if the callback throws. Neither the counter nor the last checked text is read while composing, so writing them causes no extra recomposition.

Take an empty field into which the user types jane@example and then leaves. Today that produces no output at all. With the change, the opening line says there is no stored email, the first check reports the empty text, and, if the validator rejects the address as I expect, the closing line reads enabled=false, length=12, atSigns=1, whitespace=false, dotInDomain=false. The missing domain ending is obvious from that, and the address does not appear.

If the user completes it to jane@example.org and the validator accepts it, one line reports the change to valid=true with length=16 and dotInDomain=true. A click then logs click 1 at info level and hands the same string to the caller as today. No closing line follows, because a click has been counted.

A test should pin down the description for an empty string, for a text with two @ signs and for one with a trailing space, and check that no message contains the entered text. A Compose test should also confirm that the callback receives the exact field text once per click. The levels are debug for opening and validation, info for click and close, and warning only for the unchecked click, so filtering by level stays useful.

@@ -2,9 +2,12 @@
  * Shows a sheet that collects an e-mail address and hands it to the caller. The field starts from
  * the stored e-mail. Every edit restarts a validation effect, and the resulting flag enables or
  * disables the Enroll Now button, whose click passes the current text to enrollNowButtonClicked.
+ * Opening, validation changes, clicks and closing without a click are logged; the log lines
+ * describe only the shape of the address and never contain its text.
  */
 package app.newsletter.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +31,18 @@
 import app.goal.state.AppPrefs
 import com.dornerio.tbapp.resource_module.R
 
+private const val EMAIL_SHEET_TAG = "FillEmailBottomSheet"
+
+// Describes an address for the log without revealing it: enough to explain a rejected entry, but
+// no part of the text itself.
+private fun describeEmailForLog(email: String): String {
+    val domain = email.substringAfterLast('@', "")
+    return "length=${email.length}, " +
+        "atSigns=${email.count { it == '@' }}, " +
+        "whitespace=${email.any { it.isWhitespace() }}, " +
+        "dotInDomain=${'.' in domain}"
+}
+
 @Composable
 fun FillEmailBottomSheet(enrollNowButtonClicked: (String) -> Unit) {
 
@@ -34,20 +50,50 @@
     // survives recompositions and is never overwritten by the stored value; a null stored value
     // leaves the field empty.
     val email = remember {
-        mutableStateOf(
-            AppPrefs.getEmail() ?: ""
-        )
+        val storedEmail = AppPrefs.getEmail()
+        if (storedEmail == null) {
+            Log.d(EMAIL_SHEET_TAG, "Opened with no stored email")
+        } else {
+            Log.d(EMAIL_SHEET_TAG, "Opened with stored email: ${describeEmailForLog(storedEmail)}")
+        }
+        mutableStateOf(storedEmail ?: "")
     }
 
     // Starts false, so the button is disabled on the first frame even when the prefilled address
     // is valid; the effect below corrects it right after that composition.
     var isEnrolled = remember { mutableStateOf(false) }
 
+    // Used for logging only: the text of the last finished validation (null before the first one)
+    // and the number of Enroll Now clicks.
+    val validatedEmail = remember { mutableStateOf<String?>(null) }
+    val enrollClicks = remember { mutableStateOf(0) }
+
     // Re-validate the entered e-mail whenever it changes
     LaunchedEffect(email.value) {
         // The validator's result is the button's only enabled condition; because the effect is
         // keyed on the text, each edit cancels the previous run and starts a new one.
-        isEnrolled.value = StringValidators.isValidEmail(email.value)
+        val checkedEmail = email.value
+        val isValid = StringValidators.isValidEmail(checkedEmail)
+        // Log the first result and every change of it, not each keystroke.
+        if (validatedEmail.value == null || isValid != isEnrolled.value) {
+            Log.d(EMAIL_SHEET_TAG, "Validated: valid=$isValid, ${describeEmailForLog(checkedEmail)}")
+        }
+        validatedEmail.value = checkedEmail
+        isEnrolled.value = isValid
+    }
+
+    // Report a sheet that goes away without a click. A configuration change can also end up here,
+    // so the line alone does not prove that the user dismissed the sheet.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (enrollClicks.value == 0) {
+                Log.i(
+                    EMAIL_SHEET_TAG,
+                    "Closed without Enroll Now click: enabled=${isEnrolled.value}, " +
+                        describeEmailForLog(email.value)
+                )
+            }
+        }
     }
 
     Surface(
@@ -78,7 +124,18 @@
             tbAppFilledButtonLarge(
                 text = "Enroll Now",
                 enabled = isEnrolled.value,
-                onClick = { enrollNowButtonClicked(email.value) },
+                onClick = {
+                    val enteredEmail = email.value
+                    enrollClicks.value += 1
+                    val summary = "Enroll Now click ${enrollClicks.value}: " +
+                        describeEmailForLog(enteredEmail)
+                    if (enteredEmail == validatedEmail.value) {
+                        Log.i(EMAIL_SHEET_TAG, summary)
+                    } else {
+                        Log.w(EMAIL_SHEET_TAG, "$summary, text changed since last validation")
+                    }
+                    enrollNowButtonClicked(enteredEmail)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp)
